The diagnostic listing of a column definition prints each field's name and value, but gives no sign of whether the column is null. A sequence number that was never given and one deliberately set to zero can come out as the same line, so the listing misleads exactly when someone is checking an incomplete definition.

Let callers of oldDiagnostic ask for the null columns declared in this class to be marked. The marked listing should also say which inherited fields it does not check. The listing that existing callers get must stay exactly as it is.

The present oldDiagnostic writes a heading and then one line per registered field, each made of a name, a tab and whatever getData returns. Its own comment admits that null flags are not shown. That is the gap: every property object declared in this class carries a null state beside its value, and the listing drops that half of the information.

It matters because of what the listing is for. Someone who prints a column definition usually wants to know why it behaves oddly, and a missing value is one of the first things to suspect. With only getData on the line, a null integer column shows a number like any other, probably zero, and a null boolean column shows a plain true or false. The reader has to know the code to realise that the number may mean nothing.

Take the sequence number as an example. If it is set to 0, the present code prints m_sequenceNumber, a tab and 0. If the same column is null and its property hands back 0 from getData, which I think is likely but have not confirmed, the present code prints the very same line. Two different definitions give one text, and nothing else in the listing separates them.

With marking requested, the first definition still prints m_sequenceNumber, a tab and 0, because isNull is false and nothing is appended. The second prints the same start followed by another tab and (null). If getData returns something other than 0 for a null column, the mark still follows it, so the outcome does not hinge on my guess about the leftover value.

I want this to be something a caller asks for, not a new default. The output is tab-separated text sent to a PrintStream, and somebody may well be comparing or splitting those lines. So the one-argument oldDiagnostic keeps its signature and its text, and a second form takes a boolean. The one-argument form simply calls the other with false, which keeps a single list of fields instead of two that could drift apart.

Keeping the plain listing the same should cover behaviour as well as text. I therefore write the condition as markNulls_ && the column's isNull, so that with false the null test is never reached and the property objects receive only the getData calls they receive today. The helper that supplies the mark then returns an empty string, and joining that to a line leaves its characters alone.

I considered replacing the value with the word null. It reads cleanly, but it throws away the leftover value, which can itself be a clue, and it is ambiguous for the physical name, a string that may print as null already when getData returns a null reference. Appending a third tab-separated part keeps the first two where they are, so anything that picks out the name and value by position works on both forms of the listing.

Another route is getPropertyValue, which formats a property through Property.stringValueOf. It might treat null specially, but that would have to be checked first, and switching to it could change how ordinary values are written. Asking isNull directly says what I mean and leaves value formatting with the same getData concatenation in both forms.

The four inherited fields need a decision. m_sid, m_description, m_name and m_namespace are in the listing, but their null handling belongs to the superclass, and the null accessors in this class cover only its own eleven columns. I would rather not lean on the superclass's property types here, so these four lines stay as they are in both forms.

Leaving them silently unmarked would recreate the problem on a smaller scale, because a reader who sees marks elsewhere would take an unmarked m_description as present. The marked listing therefore ends with one line naming the four fields whose null state is not checked. That line appears only when marking is on, so the plain listing still finishes with m_isInheritable.

A few edge cases follow from this. A definition with none of its own columns null gives the plain listing plus that closing line, which tells the reader that the check was made and found nothing among the eleven. A null physical name whose getData is a null reference prints null as its value and then the mark, which looks repetitive but is accurate: the first word is the value and the second is the state. A physical name holding the literal text (null) also stays distinguishable, since the mark always comes after its own tab.

The callers I know of are not disturbed. DictionaryField extends this class and sets columns such as the field type, length and sequence number through the inherited setters, none of which I touch. It also declares its own static getPropertyValue, so I leave that method here alone. If a subclass overrides the one-argument oldDiagnostic, a call through super still ends up in the shared listing with marking off. Such a subclass would not automatically add its own lines to the marked form, which is something to remember if one exists.

The mark's text goes into one private constant, leading tab included, so the eleven lines cannot disagree about spacing. The helper is private and static because it needs nothing from the instance. The class comment also has to mention the new ability, and the sentence saying null flags are not shown has to go from the shared listing, since it now holds only for the plain form; the one-argument method's comment takes over that point.

A test should pin the plain listing first: print a definition with some null columns through the one-argument form and through the new form with false, and require identical text with no mark in it. Then, with marking on, it should set the sequence number to 0 in one definition and make it null in another, and require the mark only in the second. Making each of the eleven columns null in turn, with the other ten set, and checking that exactly that line gains the mark would catch a line paired with the wrong property, which is the easiest slip in a list this repetitive. Last, it should check that the closing line appears once when marking is on and never when it is off.

@@ -4,7 +4,8 @@
  * are inherited fields, and eleven are declared here. The typed getters and setters then read and
  * write those same objects, so map-based access and the accessors share one state. The
  * two-argument constructor fills in the dictionary name and description after registration, and
- * oldDiagnostic and getPropertyValue render field values as text.
+ * oldDiagnostic and getPropertyValue render field values as text. On request oldDiagnostic also
+ * marks which of the eleven columns declared here are null.
  */
 package com.torrono.cms.fc.cmsdictionary;
 
@@ -372,24 +373,54 @@
   
   public void oldDiagnostic( java.io.PrintStream stream_ )
   {
+    // The plain listing: names and getData values only; null flags are not shown.
+    oldDiagnostic( stream_, false );
+  }
+
+  /**
+   * Writes the same listing as the one-argument form and, when markNulls_ is true, shows which
+   * columns are null.
+   *
+   * The line of each null column declared in this class then ends with a third tab-separated
+   * part, "(null)". The value in front of it is whatever getData returns for the null column.
+   * The inherited fields are never marked, and a closing line names them as not checked.
+   */
+  public void oldDiagnostic( java.io.PrintStream stream_, boolean markNulls_ )
+  {
     // Lists all fifteen registered fields, inherited ones included, with one tab-separated name
-    // and getData value per line in registration order; null flags are not shown.
+    // and getData value per line in registration order. isNull is only asked when marking is on.
     stream_.println( "DictionaryFieldBase:" );
-    stream_.println( "m_accessType\t" + m_accessType.getData() );
-    stream_.println( "m_stringStorage\t" + m_stringStorage.getData() );
+    stream_.println( "m_accessType\t" + m_accessType.getData()
+        + nullMark( markNulls_ && m_accessType.isNull() ) );
+    stream_.println( "m_stringStorage\t" + m_stringStorage.getData()
+        + nullMark( markNulls_ && m_stringStorage.isNull() ) );
     stream_.println( "m_sid\t" + m_sid.getData() );
     stream_.println( "m_description\t" + m_description.getData() );
-    stream_.println( "m_isEnabled\t" + m_isEnabled.getData() );
-    stream_.println( "m_fieldLength\t" + m_fieldLength.getData() );
-    stream_.println( "m_fieldType\t" + m_fieldType.getData() );
-    stream_.println( "m_isMultiValued\t" + m_isMultiValued.getData() );
+    stream_.println( "m_isEnabled\t" + m_isEnabled.getData()
+        + nullMark( markNulls_ && m_isEnabled.isNull() ) );
+    stream_.println( "m_fieldLength\t" + m_fieldLength.getData()
+        + nullMark( markNulls_ && m_fieldLength.isNull() ) );
+    stream_.println( "m_fieldType\t" + m_fieldType.getData()
+        + nullMark( markNulls_ && m_fieldType.isNull() ) );
+    stream_.println( "m_isMultiValued\t" + m_isMultiValued.getData()
+        + nullMark( markNulls_ && m_isMultiValued.isNull() ) );
     stream_.println( "m_name\t" + m_name.getData() );
     stream_.println( "m_namespace\t" + m_namespace.getData() );
-    stream_.println( "m_isNullable\t" + m_isNullable.getData() );
-    stream_.println( "m_physicalName\t" + m_physicalName.getData() );
-    stream_.println( "m_sequenceNumber\t" + m_sequenceNumber.getData() );
-    stream_.println( "m_tableSID\t" + m_tableSID.getData() );
-    stream_.println( "m_isInheritable\t" + m_isInheritable.getData() );
+    stream_.println( "m_isNullable\t" + m_isNullable.getData()
+        + nullMark( markNulls_ && m_isNullable.isNull() ) );
+    stream_.println( "m_physicalName\t" + m_physicalName.getData()
+        + nullMark( markNulls_ && m_physicalName.isNull() ) );
+    stream_.println( "m_sequenceNumber\t" + m_sequenceNumber.getData()
+        + nullMark( markNulls_ && m_sequenceNumber.isNull() ) );
+    stream_.println( "m_tableSID\t" + m_tableSID.getData()
+        + nullMark( markNulls_ && m_tableSID.isNull() ) );
+    stream_.println( "m_isInheritable\t" + m_isInheritable.getData()
+        + nullMark( markNulls_ && m_isInheritable.isNull() ) );
+    if ( markNulls_ )
+    {
+      // Without this line an unmarked inherited field would read as one known not to be null.
+      stream_.println( "(null not checked: m_sid, m_description, m_name, m_namespace)" );
+    }
   }
 
   public static String getPropertyValue(Object o_, java.lang.reflect.Field f_)
@@ -401,6 +432,17 @@
     return Property.stringValueOf((Property) f_.get(o_));
   }
 	
+	// PRIVATE METHODS
+
+	/**
+	 * Returns the text that follows a column value in oldDiagnostic: the null mark when isMarked_
+	 * is true, otherwise an empty string, so that an unmarked line keeps just its name and value.
+	 */
+	private static String nullMark(boolean isMarked_)
+	{
+		return isMarked_ ? NULL_MARK : "";
+	}
+
 	// PRIVATE DATA
 	
 	private IntProperty m_accessType = new IntProperty();
@@ -418,4 +460,10 @@
 	private IntProperty m_sequenceNumber = new IntProperty();
 	private LongProperty m_tableSID = new LongProperty();
 	private BooleanProperty m_isInheritable = new BooleanProperty();
+
+	/**
+	 * Ends the oldDiagnostic line of a null column. The leading tab makes it a third part of the
+	 * line, so the name and value in front of it keep their positions.
+	 */
+	private static final String NULL_MARK = "\t(null)";
 }
